The workbench route test only checks that the items it lists open the right screen. If the staff user's workbench gains an item that is not in that list, the test still passes, so the new item's route is never checked. It also cannot show which items a workbench actually holds. When a tab number is missing, the failure says only "no item N", which gives little to go on. I want the test to fail when the staff workbench holds anything other than the listed items. I also want a missing-item failure to name the tab numbers the workbench does have.

The test class finds workbench items through item(), which walks every adapter position of WorkbenchAdapter. It skips slots whose getItem() is null, which are the banner and category rows. It stops at the first item whose getTabNum() matches. If nothing matches, it throws an AssertionError with the text "no item " plus the tab number. Nothing in the class can answer the opposite question, which is what items a given workbench holds. Every check starts from a tab number the test already knows.

That gap matters most in eachWorkbenchItemOpensItsFeature. The expected table pairs tab numbers with routes, and the loop taps each one and compares routesOpened(). Coverage only runs one way. Every listed item must exist and open its route, but an unlisted item on the same workbench goes unnoticed. If a new tab number turns up for this user, or an existing one is given to this role by mistake, the test stays green. That is the case the table is meant to guard against, since its own comment calls these the routes each item "must open for this user".

The failure message is the second weakness. When a role loses an item, or a test asks for the wrong number, "no item 702" does not say whether the grid was empty, filled with another role's items, or only missing that one item. Listing the tab numbers that are present would answer that at once.

Both needs come from one small capability: reading the tab numbers of all items in the grid, in adapter order. I plan a private static helper beside tabs(), since that helper already reads the bottom radio group the same way. It gets the adapter from R.id.rv_workbench and loops positions exactly as item() does. It collects getItem().getTabNum() for each slot that has an item. It does not scroll or lay out anything, because it only reads the adapter's data and not view holders. That makes it cheap to call from a failure path.

I considered folding this into item(), for example by making item() return null and letting callers decide. That would change a helper that tap() and the counter test rely on to throw loudly. A separate read-only helper leaves item() as it is, apart from a richer message. I also considered comparing against the adapter's full row list, but banner and category rows carry no tab number. Comparing tab numbers is what the route table expresses.

For the coverage check, I build a TreeSet from the first column of expected and compare it with a TreeSet of the helper's result. I do this right after login, before any taps. Sets fit better than lists because the table's order is by tab number, not by grid order. The grid interleaves category rows and may group items differently, and order is not what this test is about. A sorted set also makes the assertion message readable when it fails, since both sides print in ascending order. One side effect is that an item appearing twice in the grid would not be caught. I accept that because the table has no way to express duplicates either.

Take the staff user 13800000001 as an example. Today, if their workbench held items 8, 101 through 106 and the rest of the table plus one extra item 601, all twenty-six taps would succeed and the test would pass. With the new check, the expected side is the twenty-six listed numbers and the actual side also includes 601. assertEquals fails, and both sets are printed in order, so 601 stands out. The role loop for 702 stays unchanged. Those two users are only checked for that one item, and I do not know their full item lists well enough to pin them down.

For the message, the throw in item() appends " among " and the helper's list. A call like item(main, 702) for a user whose grid holds only 101 and 102 would fail with "no item 702 among [101, 102]" instead of "no item 702". The comment above the throw needs a note that the message now lists what the workbench does have. item() is private and its only callers are in this class, so the wider text changes nothing else.

The empty-tab user in workbenchShowsBannersAndTheUsersCategories is a natural second use. The test already asserts two rows, with the second of type 4. Adding that the helper returns an empty list states directly that this user has no items at all. Row counts and types only imply that if a type 4 row carries no item, which is probably so but not spelled out.

The helper returns a List<Integer>, so I need ArrayList, and the comparison needs Set and TreeSet. All three come from java.util, which the file already imports Arrays and List from, so the imports go next to those. No assertion is loosened. The route taps, counters and tab labels are checked exactly as before, and the new lines only add checks.

@@ -29,8 +29,11 @@
 import com.valronia.staff.main.envswap.EnvSwapActivity;
 import com.valronia.staff.main.workbench.WorkbenchAdapter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,6 +60,21 @@
         String[] names = new String[g.getChildCount()];
         for (int i = 0; i < names.length; i++) names[i] = ((RadioButton) g.getChildAt(i)).getText().toString();
         return Arrays.asList(names);
+    }
+
+    /**
+     * Lists the tab numbers of the workbench items in adapter order; banner and category rows
+     * have no item, so they are left out. Only the adapter's data is read, so nothing is scrolled
+     * or laid out.
+     */
+    private static List<Integer> tabNums(Activity main) {
+        WorkbenchAdapter adapter = (WorkbenchAdapter) ((RecyclerView) main.findViewById(R.id.rv_workbench)).getAdapter();
+        List<Integer> nums = new ArrayList<>();
+        for (int pos = 0; pos < adapter.getItemCount(); pos++) {
+            WorkbenchSlot slot = adapter.getItemAt(pos);
+            if (slot.getItem() != null) nums.add(slot.getItem().getTabNum());
+        }
+        return nums;
     }
 
     @Test
@@ -137,6 +155,8 @@
         // Such a user gets only two rows: the banner row and one row of type 4.
         assertEquals(2, empty.getItemCount());
         assertEquals(4, empty.getItemAt(1).getType());
+        // And no item at all on the workbench.
+        assertTrue(tabNums(main).isEmpty());
     }
 
     @Test
@@ -181,6 +201,11 @@
         AppTestSupport.start(null);
         AppTestSupport.loginAs("13800000001");
         Activity main = AppTestSupport.main();
+        // The workbench holds exactly the listed items, so an item added for this user without a
+        // route above fails here instead of going untested. Sorted sets keep grid order out of it.
+        Set<Integer> listed = new TreeSet<>();
+        for (String[] e : expected) listed.add(Integer.parseInt(e[0]));
+        assertEquals("items on the workbench", listed, new TreeSet<>(tabNums(main)));
         for (String[] e : expected) {
             AppTestSupport.routesOpened().clear();
             tap(main, Integer.parseInt(e[0]));
@@ -233,8 +258,9 @@
                 return rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.iv_workbench_item);
             }
         }
-        // Reached when this user's workbench has no item with that tab number.
-        throw new AssertionError("no item " + tabNum);
+        // Reached when this user's workbench has no item with that tab number; the message lists
+        // the tab numbers it does have.
+        throw new AssertionError("no item " + tabNum + " among " + tabNums(main));
     }
 
     private static void tap(Activity main, int tabNum) throws Exception {
